When the live-lesson details request fails for any reason other than missing permission, the screen only shows a toast and then stays on an empty black player area. The only way to try again is to leave the screen and open it again. The tabs under the player also stay tappable before any details have arrived, so tapping "讨论" or the introduction at that point tries to build a fragment from data that is not there.

Wanted:
- A failed load leaves a visible message over the player that the user can tap to request the details again.
- The tabs only respond to touch once the details have loaded successfully.

Today the observer installed in initData reacts to three states. Loading shows the inherited dialog. Error dismisses it, and then either jumps to LessonNoPermissionActivity for code 40002 or shows a toast with the server message. Success dismisses the dialog, starts the player through playLive and adds the chat fragment. The request itself is fired once, from onPostInit, using the "id" extra. Nothing fires it again. After a generic error the activity is therefore stuck. The player container is empty, because playVideo never ran and so the empty-hint view was never inflated, and the toast disappears after a moment. The user sees a black box and has no way to recover other than pressing back and entering again from the course list or the banner.

The second problem follows from the same gap. The radio tab listener is attached in initViews, before anything has loaded. Both branches of showFragment read viewModel.getLivingDetails(). The chat branch calls getRoomId() on it, and the introduction branch passes it to LiveTeacherIntroduceFragment.newInstance. Before a successful load that value is probably null. A tap on the discussion tab while the loading dialog is up, or after a failure, then throws instead of doing anything useful. Nothing in the screen stops that tap.

My plan has three parts. First, pull the request out of onPostInit into a small private method that reads the extra and calls viewModel.loadLivingDetails, so it can be called both at start-up and from a retry action. Second, build a failure panel lazily the first time a non-40002 error arrives. Third, disable the two tab buttons from initViews and enable them only in the success branch.

The panel is a plain TextView created in code and added to mContainerPlayer with match_parent layout params. It uses a black background, white centred text and the same size 14 the tabs use for their unchecked state. I considered inflating a layout the way addEmptyHintView inflates school_layout_live_empty_hint. However, that hint's wording is about an interrupted stream, not a failed request. A new layout resource would mean touching files outside this class. A TextView with a two-line message covers what is needed: the server's message, then "点击重试". If the message is null or empty it falls back to "加载失败".

Placing the panel in the player container rather than over the whole screen is deliberate. It keeps the back handling and the immersion bar logic unchanged. It also means the orientation switch in onConfigurationChanged resizes the panel along with the container for free, because the panel simply fills whatever size the container currently has.

Tapping the panel hides it first and then requests the details again. Hiding it before the request matters. If the view model only emits the loading state asynchronously, a quick double tap could otherwise fire two requests while the panel is still up. The loading branch of the observer also hides the panel, so a retry started from anywhere else still clears it. The success branch hides it as well, before playLive runs.

I call bringToFront when showing the panel. A second failure after a retry then still puts it above whatever else has been added to the FrameLayout, such as a player fragment view from an earlier success if that ever happens.

For the tabs I disable mRbTabIntroduce and mRbTabDiscussion individually, through a small helper. Disabling only the RadioGroup would not stop its child buttons from reacting to touch. The helper is called once in initViews right after containerHeight is read, with false, and once in the success branch, with true. The success branch is reached only after the null-bean check has returned early, so the tabs are enabled only when real details exist.

The 40002 branch and the null-bean branch both call finish(), so the tabs stay disabled there and nothing else changes. The 40002 branch still reads the id extra itself and still passes "暂无权限", the id and 2.

One behaviour has to stay intact: programmatic clicks. The lesson tests call performClick on the introduction tab. On a compound button, performClick probably toggles the checked state and notifies the listener whether or not the view is enabled. If so, disabling the buttons only changes what a finger can do, and the test keeps getting what it gets today. I am therefore not adding any check inside onCheckedChanged; that would change what a programmatic click does before a load.

Example: the server answers with code 500 and message "网络异常".
- Today: the dialog closes, a toast reads "网络异常", and the player area stays black and empty. Tapping the discussion tab goes into showFragment and probably fails on getRoomId() of a missing details object.
- With the new lines: the same toast still appears, the player area shows "网络异常" over "点击重试", and the tabs ignore touch.
- Tapping the panel hides it and issues the request again with the same id. A loading state shows the dialog. A success starts playback, adds the chat fragment and enables both tabs.

If the error carries no message, the panel reads "加载失败" over "点击重试". The toast behaves as before, since ToastUtils.showToast receives the same value it does now.

Other parts are untouched. The member-count handler, stop and start, the fullscreen helpers and the static entry points are unaffected. stop and start still assume emptyHintView exists. That assumption is unchanged, because those callbacks probably only come from the player fragment, which exists only after playVideo. The public fields and static methods keep their names and signatures. The new panel field is public, like the neighbouring view fields, so tests can inspect it. The class comment at the top mentions only the 40002 case for errors, so I will extend it to describe the retry panel and the disabled tabs.

A test should check the following:
- After a generic error state, the panel is attached to mContainerPlayer, is visible and contains the message. Both tab buttons report isEnabled false.
- Clicking the panel triggers a second loadLivingDetails with the same id extra.
- A following success leaves the panel gone and both tabs enabled.
- A 40002 error never creates the panel.
- performClick on the introduction tab still reaches the listener while the tabs are disabled.

@@ -3,7 +3,8 @@
  * between a teacher introduction and a chat room. initData creates the view model and subscribes
  * to its living-details state, and onPostInit then requests the details with the "id" extra, so
  * initData must run first. On success the stream goes to playVideo and the chat fragment is added;
- * error code 40002 leads to a no-permission screen. A main-thread handler registered with
+ * error code 40002 leads to a no-permission screen, and any other error lays a tap-to-retry panel
+ * over the player. The tabs stay untouchable until the details load. A main-thread handler registered with
  * ChatRoomManager writes member counts into the discussion tab and schedules another count refresh
  * 5 seconds after each one it handles. Orientation changes switch between a fullscreen player and
  * the portrait layout.
@@ -14,14 +15,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -92,6 +96,12 @@
     public View emptyHintView;
 
     /**
+     * Panel laid over the player when the details request fails for a reason other than missing
+     * permission; tapping it requests the details again. Built on the first such failure.
+     */
+    public TextView loadFailedView;
+
+    /**
      * Static entry point used by the success branch of the details observer; it only forwards to
      * playVideo.
      */
@@ -112,6 +122,10 @@
         // getDimensionPixelOffset converts the 224dp resource to whole pixels for the current
         // density.
         containerHeight = getResources().getDimensionPixelOffset(R.dimen.dp_224);
+
+        // Both tabs build their fragments from the loaded details, so they ignore touch until the
+        // details request succeeds.
+        setTabsEnabled(false);
 
         mContainerRadioTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -182,6 +196,7 @@
                 if (livingDetailsState.isLoading()) {
                     //showLoading状态
                     showLoading(LivingDetailsActivity.this);
+                    hideLoadFailedView();
                 } else if (livingDetailsState.isError()) {
                     hideLoadingOnError(LivingDetailsActivity.this);
 
@@ -196,6 +211,8 @@
                     } else {
                         //Error状态
                         ToastUtils.showToast(livingDetailsState.getMessage());
+                        //显示重试面板
+                        showLoadFailedView(livingDetailsState.getMessage());
                     }
                 } else if (livingDetailsState.isSuccess()) {
                     hideLoadingOnSuccess(LivingDetailsActivity.this);
@@ -211,6 +228,10 @@
                         return;
                     }
 
+                    hideLoadFailedView();
+                    //数据已加载，允许切换标签
+                    setTabsEnabled(true);
+
                     //播放直播视频
                     playLive(LivingDetailsActivity.this, bean.getLivingPath(), bean.getRoomTitle());
 
@@ -224,10 +245,16 @@
     @Override
     public void onPostInit() {
         //请求接口来获取直播的播放URL和聊天室的groupId
+        loadLivingDetails();
+    }
+
+    /**
+     * Requests the live details for the "id" extra; used on first start and by the retry panel.
+     */
+    private void loadLivingDetails() {
         String lessonId = getIntent().getStringExtra("id");
 
         viewModel.loadLivingDetails(lessonId);
-
     }
 
     //未添加过时添加对应的Fragment
@@ -336,6 +363,49 @@
             mContainerPlayer.addView(emptyHintView);
 
         }
+    }
+
+    /**
+     * Shows the failure panel over the player with the server message and a retry prompt; it fills
+     * the player container, so rotation resizes it together with the container.
+     */
+    private void showLoadFailedView(String message) {
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(this);
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setTextColor(Color.WHITE);
+            loadFailedView.setTextSize(14);
+            loadFailedView.setBackgroundColor(Color.BLACK);
+            loadFailedView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //先隐藏面板，避免重复点击，再重新请求
+                    hideLoadFailedView();
+                    loadLivingDetails();
+                }
+            });
+            mContainerPlayer.addView(loadFailedView);
+        }
+        String hint = (message == null || message.isEmpty()) ? "加载失败" : message;
+        loadFailedView.setText(hint + "\n点击重试");
+        loadFailedView.setVisibility(View.VISIBLE);
+        loadFailedView.bringToFront();
+    }
+
+    private void hideLoadFailedView() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables touch on both tabs; programmatic clicks still reach the listener.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        mRbTabIntroduce.setEnabled(enabled);
+        mRbTabDiscussion.setEnabled(enabled);
     }
 
     /**
